The code-exchange stage can only be run as one unit. Whether the OAuth state is verified depends on the environment's readiness, but a caller has no way to ask whether the check will run, to run the verification by itself, or to issue the token request for a given request without going through the whole stage. This makes the stage hard to drive from other flows and hard to test one phase at a time. The stage should offer each phase on its own while the combined exchange keeps behaving exactly as it does now.

Right now exchangeIfRequired does three things in two statements. It asks the connector's environment whether it isReady. It picks between the token helper's verifyOAuthState, called with the token request and session fallback captured at construction, and a Good wrapping BoxedUnit.UNIT. Then it flatMaps the chosen result into a new TokenRequestStep built from this step and the request passed to the call. None of these decisions can be reached from outside. The only public entry points besides getConnector are exchangeIfRequired itself and apply, which casts its argument and delegates.

That is a real gap for a step whose whole job is to run this stage. A caller that wants to know whether verification would happen has to repeat the getConnector().getEnvironment().isReady() chain itself. A caller that wants to check the state before committing to a token request has no way to do it. A caller that wants only the token request cannot run it either, because TokenRequestStep is only built inside the flatMap. The readiness decision, the verification and the handoff are three separate phases, so they should be reachable as three separate operations.

I plan to add three public methods. isStateCheckRequired reports the environment's readiness, which is exactly the condition the stage branches on. verifyStateIfRequired returns either the token helper's verdict or the Good unit, chosen by that condition. requestToken runs the TokenRequestStep for a given ConnectRequest directly. exchangeIfRequired then becomes a composition of the first two with the same TokenRequestStep handoff it uses today. Its result for every input stays the same.

The code itself suggests another route: leave exchangeIfRequired as it is and add the new methods beside it, copying the ternary. I reject that because the readiness condition and the verification call would then exist twice, and the two copies could drift. If someone later changes what "required" means in one place, the combined stage and the standalone check would disagree. Having exchangeIfRequired call verifyStateIfRequired keeps one definition. It also still samples isReady exactly once per exchange, just as the single ternary does now.

I also considered having requestToken take no argument and reuse the request stored in the field. I rejected that. The present code deliberately uses two different requests: the field goes to verifyOAuthState, and the apply argument goes to TokenRequestStep. Those are two different values in general. requestToken therefore takes the request explicitly, and verifyStateIfRequired keeps using the field and the session fallback, matching the arguments verifyOAuthState receives today.

For requestToken I need to invoke TokenRequestStep without an Or to flatMap over. It is a Function1, since flatMap accepts it, so I can call apply on it and cast the result to Or, the same way this class casts in its own apply. The value I pass in is BoxedUnit.UNIT. That is exactly what TokenRequestStep already receives whenever the environment is not ready, so it cannot be a value the step fails to handle. When verifyOAuthState succeeds, it probably also yields a unit Good, but that still has to be checked. Either way, requestToken feeds the step the value the skip path already feeds it.

Here are two examples. Take an environment where isReady is true and verifyOAuthState returns a Bad because the session value does not match. Today the ternary picks that Bad and flatMap short-circuits, so the caller gets the Bad and no TokenRequestStep runs. Under the new lines verifyStateIfRequired returns the same Bad, flatMap short-circuits the same way, isStateCheckRequired reports true, and requestToken is never reached. Now take an environment where isReady is false. Today the Good unit is chosen and TokenRequestStep is applied to BoxedUnit.UNIT. The new lines pick the same Good and apply the same step. Called on its own, verifyStateIfRequired returns that Good and isStateCheckRequired reports false.

Edge cases: the constructor's null guard on $outer is untouched, so getConnector never returns null inside these methods. apply still delegates to exchangeIfRequired, so the flatMap in OAuthService that constructs this step gets the same Or as before. TokenRequestStep still receives this step as its $outer, so its getParent chain still reaches the public state segment and executionContext. The comment that explained the skip branch moves onto verifyStateIfRequired, where the branch now lives, and the comment in exchangeIfRequired keeps only the flatMap short-circuit note. The file's header comment needs to say that the phases can also be run separately.

Nothing outside this file has to change. The constructor signature, the public fields, serialVersionUID and the Function1 contract stay the same. The new methods only add surface. I add no imports, because Good, Or, BoxedUnit and ConnectRequest are already imported.

A test should pin down several things. With the environment ready, exchangeIfRequired must return whatever verifyOAuthState returns when that is a Bad, without running the token request, and isStateCheckRequired must be true. With the environment not ready, verifyStateIfRequired must return a Good holding BoxedUnit.UNIT without touching the token helper. Finally, requestToken must produce the same Or as exchangeIfRequired on the not-ready path for the same request.

@@ -1,8 +1,10 @@
 /*
  * Runs the code-exchange stage of completeLogin. When the environment reports ready, it verifies
  * the OAuth state against the session value; otherwise it substitutes a Good unit. On success it
- * hands off to TokenRequestStep. It also holds the execution context and the state segment that
- * the nested steps read back through their getParent chains.
+ * hands off to TokenRequestStep. The readiness decision, the state verification and the token
+ * request can also be run separately through isStateCheckRequired, verifyStateIfRequired and
+ * requestToken. It also holds the execution context and the state segment that the nested steps
+ * read back through their getParent chains.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -25,17 +27,51 @@
      */
     public final Or exchangeIfRequired(final ConnectRequest tokenRequest)
     {
-        // When isReady is false no check happens and the flow continues as if the state matched; a
-        // Bad from verifyOAuthState stops the flatMap below, so no token request is made.
-        Or checkSession = this.getConnector()
-                                            .getEnvironment()
-                                            .isReady()
-                                            ? this.getConnector()
-                                                  .getTokenHelper()
-                                                  .verifyOAuthState(this.tokenRequest, this.fallback)
-                                            : new Good(BoxedUnit.UNIT);
+        // A Bad from verifyStateIfRequired stops the flatMap below, so no token request is made.
+        Or checkSession = this.verifyStateIfRequired();
 
         return checkSession.flatMap(new TokenRequestStep(this, tokenRequest));
+    }
+
+
+
+    /**
+     * Whether the current environment requires the oauth state to be verified before the token
+     * request is made
+     */
+    public final boolean isStateCheckRequired()
+    {
+        return this.getConnector()
+                   .getEnvironment()
+                   .isReady();
+    }
+
+
+
+    /**
+     * Verify the oauth state against the session value when the environment requires it
+     */
+    public final Or verifyStateIfRequired()
+    {
+        // When isReady is false no check happens and the flow continues as if the state matched.
+        if (!this.isStateCheckRequired()) {
+            return new Good(BoxedUnit.UNIT);
+        }
+
+        return this.getConnector()
+                   .getTokenHelper()
+                   .verifyOAuthState(this.tokenRequest, this.fallback);
+    }
+
+
+
+    /**
+     * Request the access token for the given request without checking the oauth state
+     */
+    public final Or requestToken(final ConnectRequest tokenRequest)
+    {
+        // TokenRequestStep receives the same unit value it gets when the state check is skipped.
+        return (Or)new TokenRequestStep(this, tokenRequest).apply(BoxedUnit.UNIT);
     }
 
 
